A promotion block carries its startTime and endTime as text, and it has timeState and millisUntilFinished fields. Nothing in the class fills those two fields in, so timeState stays at -1 and millisUntilFinished at 0. Every screen that shows a promotion has to parse the times and work out the countdown itself. The class should be able to say, for a given current time, whether the activity has not started, is running or has ended, and how long is left until the next boundary. Unreadable times should give a clear "unknown" state rather than a wrong one.

This class is the bean for one home-page promotion. Beside the descriptive fields it has two that look like runtime state rather than server data: timeState, which starts at -1, and millisUntilFinished, which starts at 0. The copy constructor deliberately leaves both out, so a copy starts fresh at -1 and 0. But no method here ever assigns either field. The only inputs that could drive them are startTime and endTime, and both are plain Strings. The result is that the class knows when the activity runs but cannot say where "now" falls relative to that. The countdown that showCountdownTime asks for has to be worked out somewhere else, probably separately in each place that shows a promotion.

I want one method that takes the current time in milliseconds and sets both fields from startTime and endTime. The caller passes the time in rather than the method reading the system clock. A caller that corrects for server time can then pass the corrected value, and a test can pass a fixed instant. The method also returns the new timeState, so a caller can branch on it straight away.

timeState needs named values, otherwise every caller goes back to bare numbers. I keep -1 as the unknown state, because that is the value the field already starts with and the existing comment already stresses it. Then 0 means not started, 1 means in progress and 2 means ended. They become public static final ints next to the field. Static fields take no part in Java serialization, so making the bean Serializable is unaffected. Whether some adapter elsewhere already writes its own numbers into timeState still has to be checked. Nothing in this class does. Callers that never use the new method see timeState and millisUntilFinished exactly as today.

The harder question is how to read the two strings. The class has no parsing code, so I have to choose a format. The server most probably sends the usual "yyyy-MM-dd HH:mm:ss". I put that pattern in a public constant so the assumption is visible in one place and can be reused. Parsing uses SimpleDateFormat with lenient mode switched off, so a value like month 13 fails instead of rolling over into the next year. The locale is fixed to Locale.US, so digits do not depend on the device locale. The time zone is the default one. That matches how these strings would normally be shown on the device, but it is an assumption I note in the reasoning and do not try to solve here.

SimpleDateFormat is not thread-safe. A shared static instance in a bean that may be used from adapter code on several threads would be a trap, so I create one per call. The cost is tiny next to how often a countdown is refreshed, and it keeps the class free of any extra state.

Missing times and bad times need separate handling, because they mean different things. A null or blank startTime reasonably means the activity is already live. A null or blank endTime means it has no announced end. A non-empty value that fails to parse is bad data. Turning that into "ended" or "in progress" would show the user something false. So if either time is present but unreadable, timeState becomes the unknown value and millisUntilFinished becomes 0. To tell "absent" from "unreadable", the parser returns a Long and gives null for both cases, and a small blank check on the raw string separates them.

Once both times are read, the order of the checks decides everything. First, if a start exists and now is strictly before it, the state is not started and the countdown runs to the start. Otherwise the activity has begun. With no end, it is in progress with a countdown of 0, because there is nothing to count towards. With an end that now is strictly before, it is in progress and the countdown runs to the end. In every other case it has ended and the countdown is 0. At the exact start instant the activity counts as started. At the exact end instant it counts as ended. Each boundary therefore belongs to the later state, and a countdown never shows zero while still claiming time remains.

Data where endTime is before startTime is odd but possible. With these checks, a moment before the start still reads as not started. Any moment after both times reads as ended. A moment between them is impossible to reach as in progress, because now would have to be at or after the start but before the end. That is a sensible result for broken data and needs no special case.

Here is a concrete example. Take startTime "2024-06-01 10:00:00", endTime "2024-06-01 12:00:00", and a nowMillis equal to 09:00 that day in the device zone. Today timeState stays -1 and millisUntilFinished stays 0 whatever the clock says. With the new method, timeState becomes 0 and millisUntilFinished becomes 3,600,000, one hour until the start. At 11:30 the same call gives timeState 1 and millisUntilFinished 1,800,000. At 12:00 exactly it gives 2 and 0. If endTime were "2024-06-01" with no clock part, strict parsing fails on the missing part, so the result is -1 and 0.

I considered also adding convenience checks such as an "is in progress" predicate. This class is a serialized bean whose values come from the server. A JSON library that discovers properties through is/get methods would probably start emitting, or expecting, extra properties for them. getType already behaves like a getter, so that risk is real. I leave the predicates out and let callers compare timeState with the constants.

I also keep the copy constructor as it is. Its comment says a copy starts again at -1 and 0, and that stays correct. I only extend that comment to say that the caller can run the new method on the copy to fill the fields, since that is now the intended way. The timeState comment also needs mending: it should name the states and say which method sets them. The header comment at the top of the file describes what the class offers, so it gains a sentence about the time state.

The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing the class already exposes changes. getType, getViewType, getUserLevelTagItemVO and the public fields behave exactly as before. The code elsewhere that builds a fresh HomePromotionVO and copies activityId, title and promotionType into it still compiles and still gets a promotion with timeState -1, because it never calls the new method.

A test should fix nowMillis and check several cases. It should cover the four regions for a normal start and end: before, between, exactly at the start and exactly at the end. It should cover a null start with a future end, which gives in progress with the countdown to the end, and a past start with a null end, which gives in progress with a countdown of 0. It should also cover a malformed start with a valid end, which gives -1 and 0. The test should build its time strings with the same pattern and default zone, so the expected milliseconds do not depend on where the test runs. It should also confirm that calling the method twice with a later now moves the state forward and never backward for well-formed data.

@@ -2,17 +2,34 @@
  * Describes one home-page promotion block: its activity, timing, display settings, tags and
  * product list. The copy constructor duplicates the descriptive fields. getUserLevelTagItemVO
  * picks out the member-only tag, and getType maps promotionType to a short Chinese label.
- * getViewType chooses a value for each list position from displayType.
+ * getViewType chooses a value for each list position from displayType. updateTimeState works out
+ * timeState and millisUntilFinished from startTime and endTime against a given current time.
  */
 package com.vellalix.common.rsbean;
 
 import com.vellalix.common.tools.ApiConstants;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePromotionVO implements Serializable {
+    /**
+     * Pattern used to read startTime and endTime, in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * timeState before updateTimeState has run, or when a time is present but cannot be read.
+     */
+    public static final int TIME_STATE_UNKNOWN = -1;
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    public static final int TIME_STATE_IN_PROGRESS = 1;
+    public static final int TIME_STATE_ENDED = 2;
+
     public String activityId;
     public String title;
     public String imgUrl;
@@ -40,8 +57,9 @@
     public boolean isShowDetail;
 
     /**
-     * Starts at -1 rather than 0. The copy constructor does not set it or millisUntilFinished, so
-     * a new copy starts again at -1 and 0.
+     * One of the TIME_STATE_ values. Starts at -1 (TIME_STATE_UNKNOWN) rather than 0 and is set,
+     * together with millisUntilFinished, by updateTimeState. The copy constructor does not set it
+     * or millisUntilFinished, so a new copy starts again at -1 and 0.
      */
     public int timeState = -1;
     public long millisUntilFinished;
@@ -53,7 +71,8 @@
     /**
      * The list fields are assigned by reference, so the new object and its source share
      * discountPromotionTemplates, promotionProducts and productTags. A change to one of those
-     * lists shows through both objects. copy must not be null.
+     * lists shows through both objects. copy must not be null. Call updateTimeState on the new
+     * object to fill timeState and millisUntilFinished.
      */
     public HomePromotionVO(HomePromotionVO copy) {
         this.activityId = copy.activityId;
@@ -73,6 +92,37 @@
         this.productTags = copy.productTags;
         this.enjoyUserLevelDiscount = copy.enjoyUserLevelDiscount;
         this.state = copy.state;
+    }
+
+    /**
+     * Works out timeState and millisUntilFinished from startTime and endTime against nowMillis,
+     * the current time in milliseconds. Before the start the countdown runs to startTime; during
+     * the activity it runs to endTime; once ended it is 0. The start instant counts as started and
+     * the end instant as ended. A null or empty startTime counts as already started, and a null or
+     * empty endTime as never ending, in which case millisUntilFinished is 0. If either time is
+     * present but does not match TIME_PATTERN, timeState becomes TIME_STATE_UNKNOWN and
+     * millisUntilFinished 0. Returns the new timeState.
+     */
+    public int updateTimeState(long nowMillis) {
+        Long start = parseTime(startTime);
+        Long end = parseTime(endTime);
+        if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+            timeState = TIME_STATE_UNKNOWN;
+            millisUntilFinished = 0;
+        } else if (start != null && nowMillis < start) {
+            timeState = TIME_STATE_NOT_STARTED;
+            millisUntilFinished = start - nowMillis;
+        } else if (end == null) {
+            timeState = TIME_STATE_IN_PROGRESS;
+            millisUntilFinished = 0;
+        } else if (nowMillis < end) {
+            timeState = TIME_STATE_IN_PROGRESS;
+            millisUntilFinished = end - nowMillis;
+        } else {
+            timeState = TIME_STATE_ENDED;
+            millisUntilFinished = 0;
+        }
+        return timeState;
     }
 
     @Override
@@ -159,4 +209,24 @@
         }
         return viewType;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN as milliseconds. Returns null for a null or empty value, or for
+     * one that does not match the pattern.
+     */
+    private static Long parseTime(String time) {
+        if (isBlank(time)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
